The trend tests trust row positions they never confirm. The digit-game test takes index 0 of the hezhi_30 file and index 6 of the zhixuan_30 file, but it never checks that either file keeps the layout the charts depend on: issue rows first, then dis, avg, mmv and mlv. If a file reorders or drops a row, the assertions run against the wrong row. The ssq test has the same weakness. It checks only the first and last issue numbers and the red count of a single row, so a shuffled or malformed middle issue would pass. The tests should pin the full layout and ordering they assume.

The class javadoc states the contract the charts read: issue rows first, then the four statistic rows in their kinds. Only two fetches actually check that contract, the ssq "50" file and the digit game's "zuxuan_30" file. Each does it by comparing `kinds(rows)` with a hand-written list. The other two fetches in `theDigitGamesMapTheirOmissionNamesOntoTheChartFields` skip the check. They go straight to a fixed index: `trend("03", "hezhi_30").get(0)` and `trend("03", "zhixuan_30").get(6)`. The hezhi row is never confirmed to be an issue row. The zhixuan row is confirmed to be "dis", but the comment's claim that it sits "right after the six issue rows" is not. If that file led with five issue rows, or carried a stray "avg" before "dis", index 6 could still read "dis" or fail for a reason that points at the wrong thing.

That is the bug I want to fix. The assertions are really about field mapping, and they only mean something if the row they read is the row they think it is. A hezhi fetch that returned the dis row at index 0 would still produce comma-separated red and blue strings. The 28 and 10 counts might then pass or fail by accident of the statistics' widths, not because issue rows map correctly.

Writing out the full kinds list for each file, the way the two existing checks do, means guessing exact issue counts for hezhi. Instead I want one helper that states the shared layout directly. Whatever the length, every entry before the last four must be "row", and the last four must be dis, avg, mmv, mlv in that order. The helper builds that expected list from `Collections.nCopies` plus a `STATISTICS` constant, compares it with `kinds(rows)` in one `assertEquals`, and returns the number of issue rows. Comparing whole lists keeps the failure message showing the full layout, just as the existing tests do.

Returning the issue count lets the zhixuan case assert the six that its comment promises, `assertEquals(6, assertLayout(zhixuan))`, before it reads index 6. After that, the "dis" check on `positions` is no longer the only thing standing behind the index.

The helper also needs a guard for a response with four or fewer rows. Then `got.size() - STATISTICS.size()` is zero or negative, and `Collections.nCopies` would throw IllegalArgumentException on a negative count rather than fail as an assertion. So an `assertTrue` with the actual kinds in its message comes first and requires at least one issue row. That needs `assertTrue` in the static imports and `java.util.Collections` in the regular ones.

Take a hezhi response of six issue rows and the four statistics. Today, index 0 is read with no checks. With the helper, `issues` is 10 − 4 = 6, the expected list is six "row" followed by dis, avg, mmv, mlv, and the comparison passes. The explicit `assertEquals("row", sums.getType())` then documents why index 0 is the right place for the 28/10 counts. Now suppose the same file arrived with "dis" first and the issue rows after it. Today, the red/blue length checks would run against the dis row. With the helper, the layout comparison fails first and shows the actual order.

The ssq test has a milder version of the same gap. Its comment says issues run oldest first from 2026136 at index 0 to 2026143 at index 7, but only those two ends are checked. With eight issue rows between those numbers, ascending order forces each pid to be exactly one more than the last. So I add a loop that parses each pid with `Long.parseLong` and asserts `previous + 1`, with the index in the message. For example, a response where index 3 and 4 are swapped (2026140 before 2026139) passes today but fails at index 3 under the new loop. Likewise, "An issue row carries 33 red values" is checked on index 7 alone. I loop over indexes 0 to 7 so each issue row must split into 33 reds, and I change the comment to say every issue row. The blue count on the dis row at index 8 stays as it is.

I considered applying `assertLayout` to the ssq and zuxuan fetches too, replacing their literal lists. I am leaving those literal assertions alone. They are stricter, because they pin the exact number of issue rows, and removing them would loosen the tests. The helper is for the files where no exact list was asserted.

No production code changes and no existing assertion is dropped. The zuxuan checks at indexes 4 and 9 keep their values. The hezhi red/blue counts keep 28 and 10, and zhixuan's `getThree` still expects 10 values. The `trend` and `kinds` helpers keep their signatures. The comments on hezhi and zhixuan are reworded so they describe what is now asserted rather than assumed.

@@ -5,6 +5,7 @@
 package com.fentaren.tips.tools.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fentaren.tips.event.EventTesting;
 import com.fentaren.tips.tools.entity.TrendData;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -23,6 +25,9 @@
 /** The trend file as the charts read it: issue rows first, then the four statistic rows in their kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendChartModelTest {
+
+    /** The statistic rows that close every trend file, in the order the charts read them. */
+    private static final List<String> STATISTICS = List.of("dis", "avg", "mmv", "mlv");
 
     private StubServer server;
 
@@ -52,16 +57,36 @@
         return out;
     }
 
+    /**
+     * Checks the layout every trend file shares, issue rows first and then dis, avg, mmv, mlv,
+     * and returns how many issue rows lead it, so fixed indexes are only read once the layout holds.
+     */
+    private static int assertLayout(List<TrendData> rows) {
+        List<String> got = kinds(rows);
+        int issues = got.size() - STATISTICS.size();
+        assertTrue("expected issue rows before the statistics, got " + got, issues > 0);
+        List<String> expected = new ArrayList<>(Collections.nCopies(issues, "row"));
+        expected.addAll(STATISTICS);
+        assertEquals(expected, got);
+        return issues;
+    }
+
     @Test
     public void ssqRowsComeFirstAndTheStatisticsLast() {
         List<TrendData> rows = trend("01", "50");
         // Eight issue rows, then exactly four statistic rows in the order dis, avg, mmv, mlv.
         assertEquals(List.of("row", "row", "row", "row", "row", "row", "row", "row", "dis", "avg", "mmv", "mlv"), kinds(rows));
-        // Issues run oldest first, 2026136 at index 0 up to 2026143 at index 7.
+        // Issues run oldest first, 2026136 at index 0 up to 2026143 at index 7, one issue apart.
         assertEquals("2026136", rows.get(0).getPid());
         assertEquals("2026143", rows.get(7).getPid());
-        // An issue row carries 33 red values, while the dis row at index 8 carries 16 blue ones.
-        assertEquals(33, rows.get(7).getRed().split(",").length);
+        for (int i = 1; i < 8; i++) {
+            assertEquals("issue at index " + i,
+                    Long.parseLong(rows.get(i - 1).getPid()) + 1, Long.parseLong(rows.get(i).getPid()));
+        }
+        // Every issue row carries 33 red values, while the dis row at index 8 carries 16 blue ones.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("red values at index " + i, 33, rows.get(i).getRed().split(",").length);
+        }
         assertEquals(16, rows.get(8).getBlue().split(",").length);
     }
 
@@ -78,12 +103,18 @@
         // Index 9 is the last statistic row, mlv.
         assertEquals("1,1,1,1,1,1,2,0,1,2", rows.get(9).getRed());
 
-        TrendData sums = trend("03", "hezhi_30").get(0);
+        // The hezhi file keeps the shared layout, so index 0 is an issue row.
+        List<TrendData> hezhi = trend("03", "hezhi_30");
+        assertLayout(hezhi);
+        TrendData sums = hezhi.get(0);
+        assertEquals("row", sums.getType());
         // The hezhi file fills red with 28 values and blue with 10.
         assertEquals(28, sums.getRed().split(",").length);
         assertEquals(10, sums.getBlue().split(",").length);
-        // Index 6 is the first statistic row, right after the six issue rows.
-        TrendData positions = trend("03", "zhixuan_30").get(6);
+        // Six issue rows lead the zhixuan file, so index 6 is the first statistic row.
+        List<TrendData> zhixuan = trend("03", "zhixuan_30");
+        assertEquals(6, assertLayout(zhixuan));
+        TrendData positions = zhixuan.get(6);
         assertEquals("dis", positions.getType());
         assertEquals(10, positions.getThree().split(",").length);
     }
